Both click paths of the dropdown listener do work that often changes nothing. On the home screen, every tap on the frequency dropdown asks for the suggestion list again, even while it is already open. On the SIP screen, every reset writes the default frequency back into the dropdown even when it already shows it, so text watchers and the dropdown's own update run for nothing. The reset also looks up the same views from the binding several times. Repeated taps should skip work that changes nothing visible.

The listener serves two hosts and picks one by `kind`. For kind 0 it casts the host to `SpiCalHomeActivity` and calls `showDropDown()` on `binding.dropdownInput` on every click. For any other kind it casts to `SpicalmainsipActivity` and resets the form. It hides `footerRowTwo`, clears three inputs and calls `setText(defaultFrequency, false)` on the dropdown. Then it focuses `secondAmountInput` and hides the keyboard. The home activity attaches the kind 0 variant directly to the dropdown view, so that branch runs on every tap of the field the user is working with.

The home branch is the one that repeats most. A tap on a dropdown whose popup is already open makes `showDropDown()` show and lay out the same popup again, with the same list. `AutoCompleteTextView.isPopupShowing()` tells whether the list is already up. Opening only when it is not showing avoids the extra layout, and the user still sees the same open list. When the popup is closed, the behaviour is exactly as now.

In the reset branch the expensive step is the unconditional `setText(defaultFrequency, false)`. Passing false stops filtering, but the call still replaces the editable text, runs every TextWatcher on the field and resets the selection. Most resets happen while the dropdown still holds the default, because the user usually has not changed the frequency. So I compare the current text with `defaultFrequency` through `TextUtils.equals`, which compares two CharSequences by content and handles nulls. I write only when they differ. `defaultFrequency` must already be a CharSequence, since it goes straight into the two-argument `setText`, so the comparison compiles against it unchanged. The branch also reads `spicalmainsipActivity.binding.secondAmountInput` three times and `binding.dropdownInput` once. I load `secondAmountInput` and the dropdown into locals at the top of the branch and reuse them. The existing `editText` local moves up for this, and its `checkNotNullExpressionValue` call stays right before `hideKeyboard` with the same message.

I considered moving the two casts into the constructor so that each click would skip them. The header comment says a mismatched host throws ClassCastException on the first click. Casting at construction would move that failure into the host's setup code, and the cast costs almost nothing anyway. So both casts and the unused reads of `DEFAULT_INDEX` and `DEFAULT_MODE` stay where they are. The `setVisibility(8)` call also stays unguarded, because `View` already returns early when the visibility does not change. The three `clearText` calls stay unconditional as well. What `EditTextHelper.clearText` does beyond clearing probably still has to be checked, and guarding it from here could skip some of that work.

Two effects can be noticed. A second tap on an open home dropdown no longer calls `showDropDown()`, so anything that relied on the popup being shown again, such as refreshed data in its adapter, would not appear until the next open. A reset with the default already in place no longer fires the dropdown's TextWatchers and no longer moves its cursor. Every other reset, and every first open, behaves as before. The typed locals need `android.widget.AutoCompleteTextView`, which `dropdownInput` must extend since it has `showDropDown()` and the two-argument `setText`. The comparison needs `android.text.TextUtils`. Both imports are part of the change.

Take a reset with the dropdown showing the default and `defaultFrequency` holding the same text. Today `setText` runs, the watchers fire and the text is replaced by identical text. After the change, `TextUtils.equals` returns true and the dropdown is left as it is. If the user had picked another frequency, `equals` returns false and `setText(defaultFrequency, false)` runs as now. On the home screen with the popup open, `isPopupShowing()` is true, so the tap does nothing more. With it closed, `showDropDown()` runs.

A test should cover four cases. Two taps on the home dropdown leave one open popup. A reset after picking a non-default frequency restores the default without opening suggestions. A reset with the default already set does not fire a TextWatcher added to the dropdown. After either reset, focus is on `secondAmountInput` and the keyboard is hidden.

@@ -6,7 +6,9 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import com.dalsavia.sipcalculator.spicalui.SpiCalHomeActivity;
 import com.dalsavia.sipcalculator.spicalui.SpicalmainsipActivity;
@@ -32,24 +34,34 @@
                 SpiCalHomeActivity spiCalHomeActivity = (SpiCalHomeActivity) this.host;
                 int i = SpiCalHomeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(spiCalHomeActivity, "this$0");
-                spiCalHomeActivity.binding.dropdownInput.showDropDown();
+                // A repeated tap while the list is already open would only show and lay out the
+                // same popup again, so the list is opened only when it is not showing yet.
+                AutoCompleteTextView dropdown = spiCalHomeActivity.binding.dropdownInput;
+                if (!dropdown.isPopupShowing()) {
+                    dropdown.showDropDown();
+                }
             }
             break;
             default: {
                 SpicalmainsipActivity spicalmainsipActivity = (SpicalmainsipActivity) this.host;
                 int i2 = SpicalmainsipActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(spicalmainsipActivity, "this$0");
+                // The views used more than once are read from the binding a single time.
+                TextInputEditText editText = spicalmainsipActivity.binding.secondAmountInput;
+                AutoCompleteTextView dropdown = spicalmainsipActivity.binding.dropdownInput;
                 // The reset hides footerRowTwo (8 is View.GONE) and clears the three inputs. It
                 // then puts defaultFrequency back in the dropdown, passing false so that no
-                // suggestion list opens.
+                // suggestion list opens. When the dropdown already shows defaultFrequency the
+                // text is left alone, so its watchers do not run for an unchanged value.
                 spicalmainsipActivity.binding.footerRowTwo.setVisibility(8);
-                EditTextHelper.clearText(spicalmainsipActivity.binding.secondAmountInput);
+                EditTextHelper.clearText(editText);
                 EditTextHelper.clearText(spicalmainsipActivity.binding.footerInput);
                 EditTextHelper.clearText(spicalmainsipActivity.binding.noteInput);
-                spicalmainsipActivity.binding.dropdownInput.setText(spicalmainsipActivity.defaultFrequency, false);
+                if (!TextUtils.equals(dropdown.getText(), spicalmainsipActivity.defaultFrequency)) {
+                    dropdown.setText(spicalmainsipActivity.defaultFrequency, false);
+                }
                 // Focus returns to the first amount field before the keyboard is hidden.
-                spicalmainsipActivity.binding.secondAmountInput.requestFocus();
-                TextInputEditText editText = spicalmainsipActivity.binding.secondAmountInput;
+                editText.requestFocus();
                 Intrinsics.checkNotNullExpressionValue(editText, "binding.principalAmount");
                 BaseActivity.hideKeyboard(spicalmainsipActivity, editText);
             }
